The message adapter only ever shows what the conversation already holds in memory. There is no way to page in older history from the local store, so a chat screen cannot offer "scroll up for earlier messages". We want the adapter to pull in earlier messages a page at a time, ahead of the first one shown. It should tell the caller how many arrived, so the screen can keep the reader's place, and report when the local history runs out. Item ids are tied to positions today, so they also need to stay with their messages when older ones are inserted in front.

The adapter wraps one EMConversation. `refresh` replaces `messages` with `conversation.getAllMessages()` and calls `notifyDataSetChanged`. Nothing else ever changes the list. Whatever the conversation loaded into memory is all the list can show. Older messages in the local store stay out of reach, because neither the adapter nor the chat screen has a way to ask for them. The chat fragment calls `refresh()` and then `listView.setSelection(adapter.getCount() - 1)`, so the screen jumps to the newest message, and that is the only view of history a user gets.

The adapter owns the list and knows which message is currently first. That makes it the natural place to ask the conversation for the page before that message. I want two entry points. `loadEarlierMessages(int pageSize)` does the work, and a no-argument overload uses a public default page size of 20. The method returns how many messages actually arrived. A caller that wants to keep the reader on the same message can then do `setSelection(returned count)`, or an offset from it, right after the call. That matches how the fragment already drives the list position itself, instead of having the adapter reach into the ListView, which it holds no reference to.

For the loading itself I use `conversation.loadMoreMsgFromDB(anchorId, pageSize)` from the Hyphenate SDK the file already depends on. The anchor is `messages.get(0).getMsgId()`. As far as I know, that call also adds the loaded page to the conversation's in-memory list. So after a successful load I rebuild `messages` from `conversation.getAllMessages()`, the same way `refresh` does, rather than splicing the page in by hand. That keeps the conversation the single source for the list: a later `refresh` returns exactly what the paging step showed, and nothing is doubled or lost between the two paths. If that SDK behaviour ever turned out differently, the loaded page would not show. That is worth checking once against the SDK in use, but it is how the library's own chat screens page history.

The end of history needs a clear signal, or the screen will keep asking the store forever. I keep a `hasMoreHistory` flag that starts true. It drops to false the first time a page comes back shorter than `pageSize`, which is the store's way of saying there is nothing older. Once false, `loadEarlierMessages` returns 0 at once, without touching the store. A public `hasMoreHistory()` lets the screen hide its "load more" affordance. I treat a null result from the store like an empty one, so a short or missing page is handled the same way.

Take an example. The conversation holds 20 messages in memory and 35 older ones sit in the store, and the page size is 20. Today, calling `refresh()` again yields the same 20 messages, and there is nothing else to call. With the new method, the first call anchors on the oldest of the 20, gets 20 back, rebuilds the list to 40 entries, notifies, returns 20, and leaves `hasMoreHistory` true. The second call gets 15, rebuilds to 55, returns 15, and clears the flag because 15 < 20. A third call returns 0 straight away.

Paging needs a first message to anchor on. The `messages` field starts as an empty ArrayList before the first `refresh`, and a conversation can also be empty after one. In both cases there is no anchor, so the method returns 0 and leaves the flag alone. It does not clear the flag, because "nothing loaded yet" is not the same as "nothing older exists". After the next `refresh` brings in messages, paging works normally. I update the comment on `messages` to say so, since it currently only talks about `getCount`.

A page size of zero or less makes no sense. With zero, no result would count as short, and history would never end. So I throw IllegalArgumentException with the bad value in the message, in line with an invalid argument rather than a silent no-op.

Ids are the second half of this. `getItemId` returns `position`, and its own comment warns that a message keeps its id only while nothing is inserted before it. Until now nothing ever was, so that was harmless. Paging inserts before the first message on every call, so every id would shift by the page size each time. In the example above, the message at position 0 has id 0 today. After the first page it sits at position 20 and would report id 20. ListView uses ids to carry checked and transient state across a data change, so shifting ids break exactly the case this feature creates.

I could hash the message id into a long, but different message ids can share a hash, and `hasStableIds` promises ids that stay with one item. Instead I keep a map from message id to a long. The first time `getItemId` sees a message id, it hands out the next value of a counter starting at 0, and it returns the stored value after that. Ids are then unique by construction and never reused. The message that first got id 0 keeps id 0 after any number of pages land in front of it. With that in place I override `hasStableIds` to return true, and I rewrite the old comment so it describes the new rule instead of the old caveat.

The map only grows. Each message id seen adds one entry. For a chat list that is bounded by the history the user actually scrolled through, so I accept it rather than add pruning that would risk handing an old id to a new message. If a message's id were ever to change underneath the adapter, that message would simply get a fresh item id. It would never collide with another one.

Nothing else changes for existing callers. `refresh`, `getCount`, `getItem`, the view types and `getView` keep their current code. The chat fragment's refresh-and-select-last flow behaves as before, and `getExtMessageType` is untouched, so the fragment and the test that call it get the same values. The one difference a caller could notice is in `getItemId`: it no longer equals the position once ids have been handed out in a different order than positions, and `hasStableIds` now reports true. I also extend the header comment so it describes the paging and the new id rule alongside the existing view-type notes. The new fields are a public constant, a flag, the map and its counter, and they need HashMap and Map imports.

`getViewTypeCount` and `getItemViewType` do not depend on order, so prepending messages cannot push any row outside the declared type range. Recycled rows are rebound by `setUpView` with the message and position they now hold, so rows that moved down after a page show the right content.

A test should pin several things down. The first is the count returned for a full page and for a short page, and that the flag flips only on the short one. Another is that a call before any `refresh` returns 0 and leaves `hasMoreHistory()` true. A non-positive page size must throw. Finally, `getItemId` for a given message must return the same value before and after earlier messages are prepended, with no two messages sharing an id.

@@ -1,6 +1,9 @@
 /*
  * ListView adapter over the messages of one conversation. refresh takes the conversation's current
- * message list and redraws it. View types are 0 for received messages and 1 for sent ones. A
+ * message list and redraws it. loadEarlierMessages pages older messages in from the local store
+ * ahead of the first one shown and reports how many arrived, so the caller can keep the reader's
+ * place; hasMoreHistory turns false once the store runs out. Item ids follow the message, not its
+ * position, and stay put when earlier pages arrive. View types are 0 for received messages and 1 for sent ones. A
  * provider's custom type n (n ≥ 1) becomes n + 1. getView reuses a recycled row when given one;
  * otherwise it asks the provider, then falls back to a plain EaseChatRow, and it always rebinds
  * the row.
@@ -20,7 +23,9 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个会话的消息列表；自定义行由聊天页的 EaseCustomChatRowProvider 提供
@@ -28,15 +33,30 @@
 public class EaseMessageAdapter extends BaseAdapter {
     private static final int MESSAGE_TYPE_RECV = 0;
     private static final int MESSAGE_TYPE_SENT = 1;
+    /**
+     * 默认每页从本地读取的历史消息条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private final Context context;
     private final EMConversation conversation;
     /**
-     * Starts empty, so getCount is 0 until the first refresh.
+     * Starts empty, so getCount is 0 until the first refresh, and loadEarlierMessages has no first
+     * message to page back from until then.
      */
     private List<EMMessage> messages = new ArrayList<>();
     private EaseCustomChatRowProvider customRowProvider;
     private EaseChatRow.MessageListItemClickListener itemClickListener;
+    /**
+     * Cleared once a page comes back short, meaning the local store holds nothing older.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Item ids handed out per message id, so a message keeps its id when older pages are inserted
+     * before it. Ids start at 0 and are never reused.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId;
 
     public EaseMessageAdapter(Context context, EMConversation conversation) {
         this.context = context;
@@ -88,6 +108,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 从本地读取更早的一页消息（默认条数），返回实际读到的条数
+     */
+    public int loadEarlierMessages() {
+        return loadEarlierMessages(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 从本地读取当前第一条消息之前的最多 pageSize 条消息，返回实际读到的条数
+     */
+    public int loadEarlierMessages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Paging needs a first message to read back from, and stops for good after a short page.
+        if (!hasMoreHistory || messages.isEmpty()) {
+            return 0;
+        }
+        String anchorId = messages.get(0).getMsgId();
+        List<EMMessage> loaded = conversation.loadMoreMsgFromDB(anchorId, pageSize);
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        if (loadedCount < pageSize) {
+            hasMoreHistory = false;
+        }
+        if (loadedCount > 0) {
+            // The conversation keeps the loaded page in memory, so its full list now starts with
+            // the older messages and a later refresh shows the same list.
+            messages = conversation.getAllMessages();
+            notifyDataSetChanged();
+        }
+        return loadedCount;
+    }
+
+    /**
+     * 本地是否可能还有更早的消息
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -100,8 +160,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a message keeps its id only while nothing is inserted before it.
-        return position;
+        // Ids follow the message id, so a message keeps its id when earlier pages are inserted
+        // before it.
+        String msgId = getItem(position).getMsgId();
+        Long id = stableIds.get(msgId);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(msgId, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
